The voice bot's close-ticket action checks that the host screen is not destroyed only once, before it asks for the user's help desk tickets. If the user leaves the screen while that request is running, the answer is still handled as though the screen were alive, and messages, progress changes and the ticket list go to a host that no longer exists. A result that arrives after the host is destroyed, whether success or failure, should be dropped silently, just as a destroyed host is treated at the start. Behaviour for a live host must not change.

The action takes the lifecycle from the WitResponseVO and compares its current state with Lifecycle.State.DESTROYED exactly once, before anything is shown or requested. The comment above that check sets the rule: for a destroyed host nothing is shown and no callback method is called. After it, if the help desk module is on, the code turns progress on and starts getHelpDeskTicketsForVoiceBot with a listener. From then on the lifecycle is never consulted again, so the rule holds only for the instant at which the intent is handled.

The cause is that the check and the work it protects are separated by a request. The ticket fetch takes a remote data source built on the Volley wrapper, so the listener most likely runs some time later, and the user is free to press back or rotate the device in between. onSuccess begins collecting tickets straight away, and onFailure begins by sending the reason to showBotText. Neither asks whether the host that owned mainView and callBack is still there.

Take a fetch that starts while the state is RESUMED and fails after the state has become DESTROYED. Under the present lines, the first check passes, showProgress(true) is called, and later onFailure calls showBotText with the reason, for a screen that is gone. With a fresh check at the top of the listener method, that second look finds DESTROYED and onFailure returns before touching callBack. The success side works the same way: today the open tickets are filtered and handed on for display, whereas afterwards onSuccess returns before openTicketsList is even created.

With the same fetch and a host that is still RESUMED, or merely STARTED or CREATED because another screen lies on top, the new check is false and both methods carry on exactly as now. That is why I compare with DESTROYED only and do not demand something stricter such as at least STARTED. A user who briefly switches away and comes back should still find the ticket list, and the existing check already draws the line at DESTROYED.

I considered cancelling the request when the host goes away, perhaps through a lifecycle observer. That would save some work, but it needs a way to cancel on the data source, which would have to be checked first, and it leaves more state to manage. Asking the lifecycle again when the answer arrives uses the object handleIntent already holds. The local variable is assigned once, so the anonymous listener can capture it just as it captures mainView.

Since the same question is now asked in three places, I put it in one small private method and let the opening check use it too. That keeps the three from drifting apart if the meaning of a dead host ever changes. The opening condition is the plain negation of that method, so its outcome is the same for every state.

One consequence deserves to be explicit: when the result is dropped, progress that was turned on is not turned off again. That seems right, because the indicator belongs to the destroyed host, and it matches the existing rule that no callback method is called for such a host. However, the comment beside showProgress(true) promises that both listener branches turn progress off, which would no longer be true without qualification, so it has to mention this exception. The overview at the top of the class should also say that a late result is dropped.

A test should capture the listener passed to the data source, move the lifecycle to DESTROYED, and then invoke onSuccess and onFailure separately, expecting no further calls on callBack and no new child in mainView. A companion case should leave the host in CREATED and expect the usual output, so that the check does not become stricter by accident. Because handleIntent builds its own data source, such a test probably needs some way to intercept that construction, or a stubbed Volley wrapper beneath it.

@@ -3,7 +3,8 @@
  * screen so it can be closed. handleIntent first checks that the host lifecycle is not destroyed
  * and that the help desk module is on. It then fetches the user's tickets through a new
  * RemoteHelpDeskDataSource and keeps those with status Open, Assigned or Not Assigned, handing
- * them to showIssueList. showIssueList renders one row per ticket, and a tap passes the matching
+ * them to showIssueList. If the host is destroyed while the fetch is running, the result is
+ * dropped. showIssueList renders one row per ticket, and a tap passes the matching
  * ticket to startMyIssueDetailActivity, which launches for a result so the host activity sees the
  * outcome.
  */
@@ -49,15 +50,22 @@
                 .getVolleyWrapper());
         // When the host is already destroyed nothing is shown and no callback method is called, so
         // the caller gets no progress, success or error signal.
-        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+        if (!isHostDestroyed(lifecycle)) {
             final Context context = mainView.getContext();
 
             if (ModuleStatus.getInstance().isHelpDeskEnabledEnabled()) {
-                // Progress is turned on here and turned off again in both listener branches.
+                // Progress is turned on here and turned off again in both listener branches, unless
+                // the host is destroyed before the result arrives.
                 callBack.showProgress(true);
                 remoteHelpDeskDataSource.getHelpDeskTicketsForVoiceBot(new DataResponseListener<ArrayList<DBIssueVO>>() {
                     @Override
                     public void onSuccess(ArrayList<DBIssueVO> dbIssueVOS) {
+                        // The host may have gone away while the request was running. Its views and
+                        // callback must not be touched any more, so the tickets are dropped.
+                        if (isHostDestroyed(lifecycle)) {
+                            return;
+                        }
+
                         ArrayList<DBIssueVO> openTicketsList = new ArrayList<>();
 
                         // Statuses are matched exactly and case-sensitively against three strings,
@@ -85,6 +93,12 @@
 
                     @Override
                     public void onFailure(String reason) {
+                        // As in onSuccess, a destroyed host gets no message, error or progress
+                        // signal.
+                        if (isHostDestroyed(lifecycle)) {
+                            return;
+                        }
+
                         // The failure reason from the data source is shown to the user as bot text
                         // before the error is reported.
                         callBack.showBotText(reason);
@@ -98,6 +112,15 @@
                 callBack.showBotText(context.getResources().getString(R.string.module_not_available_message));
             }
         }
+    }
+
+    /**
+     * Tells whether the host is gone for good. A host that is only stopped or paused does not count,
+     * since the user can still come back to it. The state is read on every call, so this has to be
+     * asked again after any asynchronous work.
+     */
+    private boolean isHostDestroyed(Lifecycle lifecycle) {
+        return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     private void showIssueList(ViewGroup mainView, ArrayList<DBIssueVO> dbIssueVOS){
